Following one server call on the first step of changing the bound phone means jumping through several small private methods. Sending the code and checking it each pass through a response handler that only forwards to a result handler, and the two response handlers are the same apart from their target. The back button and the relogin dialog take a similar detour. Make each action readable from start to finish in one place, so later changes to this screen are easier and safer. Toasts, loading, navigation, sign-out and the values sent must stay exactly as they are.

The screen makes two server calls, one to send a code and one to check it, and both are spread over three private methods. The request method hands its response to a response handler, that handler passes it through dispatchResult, and the lambda inside calls a result handler, where something finally happens. To learn what the user sees after tapping send, I have to read sendVerifyCode, then onSendCodeResponse, then onSendCodeResult, and they do not stand next to each other.

The middle layer is the weakest part. onVerifyResponse and onSendCodeResponse have the same body except for the name they call inside the lambda. Neither looks at the ApiResponse, neither makes a decision, and each serves a single request. They exist only because each callback was given its own method. Names like onVerifyResponse and onVerifyResult are also so close that it is easy to open the wrong one.

The same habit shows in two smaller spots. The navigation bar listener is a lambda whose only act is to call onNavBarClick with the position it has just received. The relogin dialog does likewise with onLogoutDialogResult, which then ignores that position and signs the account out. In both cases the reader leaves the place where the callback is registered to find a very short body somewhere else.

I want the reaction to stand where the callback is registered. For the two server calls, the request method then holds the whole path: the request, the pass through dispatchResult, the dismissal of loading and the reaction to the ResultCode. The four handler methods have no purpose after that. The position check moves into the navigation bar listener, and the sign-out moves into the dialog callback, so those two forwarding methods go as well.

One piece deserves a method of its own. On success, the check call builds an Intent for ModifyBindingPhoneSecondActivity, puts the mobile from the security store into it and starts it. Inside two nested lambdas and an if, that would bury the branch under detail. I keep it as openSecondStep, which says what success means and gives the existing remark about where the mobile comes from a natural home. Unlike the forwarding methods, it does real work.

The other route is a shared helper that takes a response and a reaction, so that dispatchResult is mentioned only once. It would need a callback type. The standard Consumer is tied to newer Android API levels unless the build desugars it, and I would have to check the minimum level first. A private interface just for two callers adds another name to follow. Two short nested lambdas cost less than either, and they leave no extra hop between request and reaction.

I also considered dropping only the two response handlers and keeping the result handlers. That removes the plain duplication, but a reader still leaves the request method to see the outcome. The send result is just two statements, dismissLoading and a toast, so a separate method for it hides more than it explains. The check result is a little longer, yet with openSecondStep it comes down to a single if and else, which fits well at the call.

One thing looks like duplication and must not be merged. The send result and a successful check call showToast, while a failed check calls ToastUtils.show. I do not know from these lines whether the two present a message the same way, since showToast probably comes from the base activity. Unifying them could change what the user sees, so each branch keeps the call it has today.

Take a check that comes back with a ResultCode other than SUCCESS. Under the present lines, onVerifyResponse dispatches it, onVerifyResult dismisses loading, skips the success branch and shows the message through ToastUtils.show. Under the new lines, the callback inside verifyBindingCode dismisses loading, takes the else branch and makes the same ToastUtils.show call. No second step opens either way. With SUCCESS, both versions dismiss loading, call showToast and then start the second step with the mobile extra, in that order.

For the navigation bar, take the position LEFT_FIRST. Today the lambda calls onNavBarClick, the comparison holds and finish runs; afterwards the comparison sits in the lambda itself and finish runs just the same. Any other position does nothing in both versions. In the dialog callback, every button position leads to signOut today, and it still does. I keep the remark about the ignored position beside that call, because otherwise it could look like an oversight.

The keyword this needs a moment of care, because two of the moved bodies pass it on. In a lambda it still refers to the enclosing activity, so signOut receives the same object as before. The Intent is built in openSecondStep, an ordinary method of the activity, so it gets the same context too. An anonymous class would have changed that meaning, which is one more reason to stay with lambdas here.

Types also matter a little. The response parameter has no declared type in the request lambdas, so it takes whatever the request callback declares, and today that value is accepted where an ApiResponse is expected. Passing it straight to dispatchResult should therefore resolve to the same method, though a compile has to confirm it. I keep the explicit FrameConfig.ResultCode on the inner lambda, because it may be there to help overload resolution. Since ApiResponse is then no longer named in code, its import goes too.

Two comments would become false if left alone. The header describes a response handler followed by a result handler, so it has to describe one method with a callback behind dispatchResult. The remark in verifyBindingCode credits onVerifyResult with moving on, so it should simply say that success opens the second step. Nothing public is affected: the methods that disappear are private, PersonalCenterActivity still starts this activity with an Intent, and the second step still finishes it by class.

A test would pin down the outcomes, not the structure. With a faked ControlApi, a send result should dismiss loading once and show its message through showToast, whatever the code. A successful check should dismiss loading, show the message and start ModifyBindingPhoneSecondActivity with the mobile from the security store, even when that differs from the number sent in the request. A failed check should show its message and start nothing. LEFT_FIRST should finish the activity, another position should not, and any dialog button should sign out.

@@ -1,10 +1,10 @@
 /*
  * Implements the first step of changing the bound phone: it shows the current number masked, sends
  * an SMS code to it, checks the code the user types, and then opens the second step. Each server
- * call follows the same path: showLoading, then a ControlApi request tagged with className, then a
- * response handler that passes the ApiResponse through dispatchResult, then a result handler that
- * dismisses loading and reacts to the ResultCode. The zone read in initData is sent with both the
- * send and the check requests. If no mobile was passed in, the screen only shows a relogin dialog.
+ * call stays inside one method: showLoading, then a ControlApi request tagged with className, whose
+ * response goes through dispatchResult to a callback that dismisses loading and reacts to the
+ * ResultCode. The zone read in initData is sent with both the send and the check requests. If no
+ * mobile was passed in, the screen only shows a relogin dialog.
  */
 package com.welnetra.common.ui.activity;
 
@@ -17,7 +17,6 @@
 
 import com.norbenia.projectframe.FrameConfig;
 import com.norbenia.projectframe.base.ProjectContext;
-import com.norbenia.projectframe.net.ApiResponse;
 import com.norbenia.projectframe.util.AppStateUtils;
 import com.norbenia.projectframe.util.ToastUtils;
 import com.welnetra.common.R;
@@ -42,68 +41,30 @@
     private void initNavBar() {
         CommonNavBar view = (CommonNavBar) viewHelper.getView(R.id.CommonNavBar);
         view.setWhiteIcon(R.drawable.select_btn_nav_back, 0, getString(R.string.change_phone_number));
-        view.setOnNavBarClick(position -> onNavBarClick(position));
-    }
-
-    private void onNavBarClick(CommonNavBar.NavBarPosition position) {
-        if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
-            finish();
-        }
-    }
-
-    /**
-     * The button position is ignored, so any result of the relogin dialog signs the account out.
-     */
-    private void onLogoutDialogResult(DialogManager.ButtonPosition buttonPosition) {
-        AccountManager.getInstance().signOut(this);
-    }
-
-    /**
-     * 校验验证码的结果回调
-     */
-    private void onVerifyResult(FrameConfig.ResultCode resultCode) {
-        dismissLoading();
-        if (resultCode == FrameConfig.ResultCode.SUCCESS) {
-            showToast(resultCode.getMessage());
-            Intent intent = new Intent(this, ModifyBindingPhoneSecondActivity.class);
-            // The second step receives the mobile held in the security store, not the mobile field
-            // passed to this screen.
-            intent.putExtra("mobile", ProjectContext.security.getString("mobile"));
-            startActivity(intent);
-        } else {
-            ToastUtils.show(resultCode.getMessage());
-        }
-    }
-
-    /**
-     * 发送验证码的结果回调
-     */
-    private void onSendCodeResult(FrameConfig.ResultCode resultCode) {
-        dismissLoading();
-        showToast(resultCode.getMessage());
-    }
-
-    /**
-     * 校验验证码的接口回调
-     */
-    private void onVerifyResponse(ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode resultCode) -> {
-            onVerifyResult(resultCode);
+        view.setOnNavBarClick(position -> {
+            if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
+                finish();
+            }
         });
     }
 
     /**
-     * 发送验证码的接口回调
+     * 打开更换手机号的第二步
      */
-    private void onSendCodeResponse(ApiResponse response) {
-        ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode resultCode) -> {
-            onSendCodeResult(resultCode);
-        });
+    private void openSecondStep() {
+        Intent intent = new Intent(this, ModifyBindingPhoneSecondActivity.class);
+        // The second step receives the mobile held in the security store, not the mobile field
+        // passed to this screen.
+        intent.putExtra("mobile", ProjectContext.security.getString("mobile"));
+        startActivity(intent);
     }
 
     private void showNoBindPhoneDialog() {
         String content = getString(R.string.no_bind_phone_logout);
-        DialogManager.getInstance().showSimpleMessage(this, content, getString(R.string.relogin), Boolean.FALSE, buttonPosition -> onLogoutDialogResult(buttonPosition));
+        // The button position is ignored, so any result of the dialog signs the account out.
+        DialogManager.getInstance().showSimpleMessage(this, content, getString(R.string.relogin), Boolean.FALSE, buttonPosition -> {
+            AccountManager.getInstance().signOut(this);
+        });
     }
 
     /**
@@ -114,7 +75,10 @@
         // Sends the stored zone with the phone. onClick has already started the countdown, so it
         // runs whether or not this request succeeds.
         ControlApi.getInstance().requestSmsCode(className, phone, zone, response -> {
-            onSendCodeResponse(response);
+            ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode resultCode) -> {
+                dismissLoading();
+                showToast(resultCode.getMessage());
+            });
         });
     }
 
@@ -123,10 +87,17 @@
      */
     private void verifyBindingCode(String phone, String code) {
         showLoading();
-        // On success onVerifyResult moves on to the second step; on failure the user stays here
-        // and can try again.
+        // On success the second step opens; on failure the user stays here and can try again.
         ControlApi.getInstance().checkSmsCode(className, phone, code, zone, response -> {
-            onVerifyResponse(response);
+            ControlApi.getInstance().dispatchResult(response, (FrameConfig.ResultCode resultCode) -> {
+                dismissLoading();
+                if (resultCode == FrameConfig.ResultCode.SUCCESS) {
+                    showToast(resultCode.getMessage());
+                    openSecondStep();
+                } else {
+                    ToastUtils.show(resultCode.getMessage());
+                }
+            });
         });
     }
 
